A drawer entry can be told to show or hide, but nothing answers whether it is fully open right now. Callers must decode the raw status number and test magic bits such as 8 themselves. There is also no single action that flips a drawer between open and hidden, which title-bar buttons and shortcuts need. I want the entry to report whether it is fully open, meaning in the stack and expanded, and to toggle on request: hide a fully open drawer, and otherwise show, restore and expand it. The status bits should have readable names. Their values must stay as they are.

Today the entry exposes its drawer state in two ways. One is `getState`, which returns the raw model state. The other is `getDockableStatus`, which packs everything into an int: 4 for minimized, 32 for shown in the stack, 8 when the element is also expanded, and 16 when the expanded element is also active. The bits are written as bare literals in the method body, and the only place their meaning is recorded is the javadoc above it. Elsewhere in the program a caller already tests `BitField.isSet(drawerEntry.getDockableStatus(), 8)` with the literal copied over, which shows the cost of that.

On the action side, `setClientVisible(visible, contextFlags)` takes the drawer to one of two end states. With `true` it shows a hidden entry or restores a minimized one, then expands the element if it is collapsed. With `false` it hides anything that is not already hidden. What the entry does not offer is the matching question: is the drawer already in the state that `setClientVisible(true, …)` would produce? It also offers no flip between the two end states, which is the usual need of a title-bar button. Each caller that wants a toggle has to rebuild "visible in the stack and expanded" from the bits, and it is easy to get that subtly wrong, for example by testing only 32 and so treating a collapsed drawer as open.

I will add a package-level query, `isClientVisible`, that is true exactly when the status has both the in-stack bit and the accessible bit. Given how `getDockableStatus` builds the value, that means the state is VISIBLE and the element exists and is expanded. This is precisely the condition under which `setClientVisible(true, …)` makes no panel call at all. The state is neither HIDDEN nor MINIMIZED, `getOrCreateComponent` returns the existing element, and `isExpanded()` is true. The query and the setter therefore agree by construction, which is the property I care about most.

I considered testing `_state` and `_element` directly in the query instead of going through the bits. I prefer deriving it from `getDockableStatus`. That keeps one definition of what "accessible" means, so if the status computation ever changes, the query follows it instead of drifting. The cost is a couple of bit operations, which is nothing here.

The toggle, `toggleClientVisible(contextFlags)`, reads `isClientVisible`, negates it, passes the result to `setClientVisible` along with the caller's context flags, and returns the value it asked for. I return the requested visibility rather than re-querying afterwards. Whether the panel has finished expanding by the time `setClientVisible` returns depends on the panel's own methods, which probably act synchronously, but that still has to be checked. The request itself is what the caller can rely on.

For the bits, I introduce four constants: `STATUS_MINIMIZED` = 4, `STATUS_ACCESSIBLE` = 8, `STATUS_ACTIVE` = 16 and `STATUS_IN_STACK` = 32. I use them inside `getDockableStatus` and in the new query. The values are exactly the current literals, so the returned int is unchanged for every state. The existing caller that tests 8 keeps working and could move to the name later. I keep them package-private like the other helpers on this class, because the status is an internal docking detail and not part of the public `DrawerEntry` interface.

Here are some worked examples. For a visible entry whose element is expanded and active, the status is 32 | 8 | 16 = 56 today, and it stays 56. Masked with 32 | 8 = 40 it gives 40, so `isClientVisible` is true and a toggle calls `setClientVisible(false, …)`. Because the state is not HIDDEN, that reaches `panel.hide(this)`. For a visible entry whose element is collapsed, the status is 32, and 32 & 40 = 32, not 40. The query is false and the toggle asks to show. The state is VISIBLE, so neither show nor restore runs, and the collapsed element is passed to `panel.expand`. This is the case a naive "bit 32 set" test gets wrong: it would hide a drawer the user cannot even see the content of.

For a minimized entry the status is 4, the query is false, and the toggle goes through `panel.restore(this, false)` and then the expand step. For a hidden entry that has never built its element, the status is 0 and the query is false. The toggle then shows it, and `getOrCreateComponent` builds the element on the way. The query itself never creates the element, because `getDockableStatus` only reads `_element`. So asking the question has no side effect on a drawer that has not been shown yet.

Active is deliberately not part of the query. A drawer that is open and expanded but not focused is still fully open from the user's point of view. Hiding it on toggle is what a title-bar button should do, so `STATUS_ACTIVE` stays a separate bit and is only used inside `getDockableStatus`.

I also update the javadoc in three places. The `getDockableStatus` comment now names the constants beside their values. The `setClientVisible` comment points at the query as its counterpart. The class comment mentions that the entry can report and toggle whether it is shown. The inline example in `getDockableStatus`, showing 56, 4 and 0, stays true, so I leave it alone. Nothing in `detach`, the state accessors or the element creation changes. `setClientVisible` keeps its signature and behaviour exactly.

A test should pin down four things. First, `getDockableStatus` returns 56, 40, 32, 4 and 0 for the obvious combinations: visible expanded and active, visible expanded and inactive, visible collapsed, minimized, and hidden. Second, `isClientVisible` is true only for the first two. Third, calling `toggleClientVisible` twice on a fully open drawer with a fake panel produces one hide followed by one show and expand. Fourth, the toggle on a collapsed visible drawer produces a single expand and no hide.

One thing remains to confirm. After `panel.hide(this)` the panel probably sets the entry's state to HIDDEN; the panel code appears to do so through `setState`. That is what makes the second toggle see a false query and show again. If the panel ever left the state as VISIBLE after hiding, the toggle would keep hiding. Checking this belongs to the test above, not to extra logic here.

@@ -12,13 +12,33 @@
 
 /**
  * A dockable in the drawer model of a drawer dockable window, with its state and its drawer
- * element.
+ * element. The entry can report whether the drawer is fully shown and toggle it open or hidden.
  */
 public final class DrawerEntryImpl extends DockableHolderImpl implements DrawerEntry
 {
     private final DrawerModelImpl _model;
     private DrawerModel.State _state;
     private DrawerElementImpl _element;
+
+    /**
+     * Status bit set when the drawer is minimized.
+     */
+    static final int STATUS_MINIMIZED = 4;
+
+    /**
+     * Status bit set when the drawer is shown in the stack and its element is expanded.
+     */
+    static final int STATUS_ACCESSIBLE = 8;
+
+    /**
+     * Status bit set when the drawer is accessible and its element is active.
+     */
+    static final int STATUS_ACTIVE = 16;
+
+    /**
+     * Status bit set when the drawer is shown in the drawer stack.
+     */
+    static final int STATUS_IN_STACK = 32;
 
     DrawerEntryImpl(DrawerModelImpl model, DockableWindow dockable, DrawerModel.State state)
     {
@@ -80,27 +100,27 @@
     }
 
     /**
-     * The status bits of the drawer: 4 minimized, 8 accessible, 16 active, 32 shown in the
-     * drawer stack.
+     * The status bits of the drawer: STATUS_MINIMIZED (4), STATUS_ACCESSIBLE (8),
+     * STATUS_ACTIVE (16) and STATUS_IN_STACK (32).
      */
     int getDockableStatus()
     {
         int status = 0;
         if (_state == DrawerModel.State.MINIMIZED)
         {
-            status |= 4;
+            status |= STATUS_MINIMIZED;
         }
         if (_state == DrawerModel.State.VISIBLE)
         {
-            status |= 32;
+            status |= STATUS_IN_STACK;
             // Example: a visible entry whose element is expanded and active gives 32 | 8 | 16 =
             // 56; a minimized one gives 4; a hidden one gives 0.
             if (_element != null && _element.isExpanded())
             {
-                status |= 8;
+                status |= STATUS_ACCESSIBLE;
                 if (_element.isActive())
                 {
-                    status |= 16;
+                    status |= STATUS_ACTIVE;
                 }
             }
         }
@@ -108,7 +128,19 @@
     }
 
     /**
-     * Shows the drawer, restoring and expanding it, or hides it.
+     * Whether the drawer is fully shown: in the drawer stack with its element expanded. This is
+     * the state setClientVisible(true, ...) leads to, so calling that then changes nothing.
+     * Asking never builds the drawer element.
+     */
+    boolean isClientVisible()
+    {
+        int required = STATUS_IN_STACK | STATUS_ACCESSIBLE;
+        return (getDockableStatus() & required) == required;
+    }
+
+    /**
+     * Shows the drawer, restoring and expanding it, or hides it. See isClientVisible for the
+     * matching query.
      */
     void setClientVisible(boolean visible, int contextFlags)
     {
@@ -136,4 +168,17 @@
             panel.hide(this);
         }
     }
+
+    /**
+     * Hides the drawer if it is fully shown, and otherwise shows, restores and expands it. A
+     * visible but collapsed drawer counts as not fully shown, so it is expanded, not hidden.
+     *
+     * @return true if the drawer was asked to show, false if it was asked to hide
+     */
+    boolean toggleClientVisible(int contextFlags)
+    {
+        boolean visible = !isClientVisible();
+        setClientVisible(visible, contextFlags);
+        return visible;
+    }
 }
